The rule for adding a group from the office screen is written out twice, once for the Add chip and once for pressing Enter in the new-group box. A later change to one could easily miss the other, and the two would drift apart. Keep that rule in a single place, with clicks, Enter, blank names and the messages sent all behaving exactly as they do now.

The chip labelled with office_add_group carries a lambda that checks the newGroup text is not blank, sends new_group with that text and then empties the box. The key handler does the same three things when keyCode is 257 and the focused box is newGroup, and then returns true. The comment above that loop even promises that Enter adds the group just as the Add chip does, but only two matching copies keep that promise. If someone later trims the name or refuses a duplicate in one of them, the other silently keeps the old rule.

The two copies differ in one respect that matters. The chip has nothing to report, while the key handler has to know whether a name was actually sent. Today a blank name makes its condition false, so Enter carries on to box.m_7933_, then box.m_94204_, then the superclass. A shared void method would force the handler either to repeat the blank check or to return true regardless, which would swallow Enter on a blank box. So I want one private method, addNewGroup, that returns true only when it sends. The handler can put it last in its condition, where short-circuiting means it runs only for Enter in the new-group box. The chip can take it as a method reference: the present lambda returns nothing, so the boolean is simply discarded there.

Two inputs show that the results hold. With "Market" in the box, both present paths send new_group with "Market" and an empty second argument, then clear the box, and Enter returns true. Through addNewGroup the name is read once, sent with the same arguments, the box is cleared and true comes back, so both paths end the same way. With three spaces, the chip currently does nothing and leaves the spaces in place, while Enter falls through to the box's own key handling. Afterwards addNewGroup returns false before sending or clearing, and the handler reaches that same return line.

I am deliberately not trimming. " Market " goes out with its spaces today, and whether the server tidies names is something I would have to check before touching it. The send also stays ahead of the clear, so the box is emptied only after a send, as the present comment says. The comment about Enter matching the chip stays true, and I add a line on why a blank name falls through, since that is the easiest part to break later. The rest of the program reaches this screen through the static request and receive methods, which this leaves alone.

A test should pin down four cases: chip and Enter with a real name each send one new_group edit and leave an empty box, and chip and Enter with a blank name send nothing and leave the text as it was. Checking that Enter in the search box never sends new_group would also guard the order of the conditions.

@@ -396,13 +396,19 @@
         }
         inset(g, x + LIST_X, y + 196, LIST_W - 66, 14);
         chip(g, x + LIST_X + LIST_W - 62, y + 197, 62, 12, Tr.t("office_add_group"), false, TQ, .55f,
-                () -> {
-                    // Blank names are ignored, and the box is cleared only after a send.
-                    if (!newGroup.m_94155_().isBlank()) {
-                        send("new_group", newGroup.m_94155_(), "");
-                        newGroup.m_94144_("");
-                    }
-                });
+                this::addNewGroup);
+    }
+
+    /**
+     * Sends the typed name as a new group, for both the Add chip and Enter. Blank names are
+     * ignored, and the box is cleared only after a send; returns whether a name was sent.
+     */
+    private boolean addNewGroup() {
+        String name = newGroup.m_94155_();
+        if (name.isBlank()) return false;
+        send("new_group", name, "");
+        newGroup.m_94144_("");
+        return true;
     }
 
     private void drawMap(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
@@ -497,11 +503,8 @@
         // group just as the Add chip does.
         for (EditBox box : new EditBox[]{search, newGroup})
             if (box.m_93696_() && box.f_93624_) {
-                if (keyCode == 257 && box == newGroup && !newGroup.m_94155_().isBlank()) {
-                    send("new_group", newGroup.m_94155_(), "");
-                    newGroup.m_94144_("");
-                    return true;
-                }
+                // With a blank name nothing is sent, and Enter is handled like any other key.
+                if (keyCode == 257 && box == newGroup && addNewGroup()) return true;
                 // Failing both box tests, the screen's own key handling is tried last.
                 return box.m_7933_(keyCode, scanCode, modifiers) || box.m_94204_()
                         || super.m_7933_(keyCode, scanCode, modifiers);
